In the cleaning plan list, a plan that repeats on selected days always names them in the fixed order of the weekday mask, which begins with Sunday. Where the week begins on Monday, a weekend plan reads Sunday, then Saturday, which looks wrong. Let the screen that owns the list choose the day its week begins with, using the standard java.util.Calendar day constants, and have the day names follow that order. A value that is not one of those days should be refused immediately with an IllegalArgumentException. Screens that choose nothing must keep today's order.

The day names in a plan row come from getWeekString(int), which walks i from 0 to 6 and appends weeks[i] whenever bit i of the repeat mask is set. The loop counter therefore does two jobs: it picks the day and it fixes the order in which the days are written. Nothing lets a caller separate the two, so every list starts at bit 0. The PlanTimeInfo variant has the same loop over mWeeks and the same limitation.

Bit 0 stands for Sunday. I infer that from the work-day label, which getView ties to mask 62, that is bits 1 to 5, and I record the inference next to the new field. The order of the weeks string array has to agree with it, which it probably does, since the names are already indexed by bit. It is still worth checking in each translated resource, because a mismatch there would already give wrong names today.

The remedy is to keep the mask and the labels as they are and rotate only the walk. I store a starting bit, mFirstDayBit, and inside each loop compute day as (mFirstDayBit + i) % 7. That day then indexes both the mask and the label array, so a name can never drift away from its bit. Rearranging the label array instead would look simpler, but then position and bit would no longer match, and each lookup would need a translation back. Rotating the mask has the same flaw and would also touch a value that belongs to the order itself.

Take mask 65, which is bits 0 and 6. At present the text is weeks[0] followed by weeks[6], Sunday before Saturday. With Monday chosen, mFirstDayBit is 1 and day runs 1, 2, 3, 4, 5, 6, 0, so the text becomes weeks[6] followed by weeks[0], and the weekend reads in its natural order. Mask 42, bits 1, 3 and 5, gives the same three names in the same order either way, because none of them crosses the wrap.

I considered reading the device locale directly through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the text on every device whose week does not begin on Sunday, and it would take the decision away from the screen, which may show day pickers in an order of its own. An explicit setter leaves the choice to the caller, who can still pass exactly that locale value. The field starts at 0, so the expression reduces to i and the output is what it is now. The plan activity constructs the adapter with a context and a list and later calls setList; both of those keep working untouched, and its rows change only once it opts in.

The setter takes Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, and subtracts Calendar.SUNDAY to get the bit. I want a range check there. Without it, a 0 would store -1, and the first pass would compute -1 % 7, which is -1 in Java, so the shift would test the sign bit instead of a day, the walk would end at bit 5, and Saturday would silently drop out of the row. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made.

Like setList, the setter only stores its value and does not redraw, so a caller that changes it while rows are on screen has to call notifyDataSetChanged. I say so in its comment. The comment on getWeekString(int) also needs care: its example of mask 3 giving weeks[0] and weeks[1] holds for every start except Monday, so I extend it with the Monday result, weeks[1] and then weeks[0].

A test should pin masks 3 and 65 with no choice made, with Sunday and with Monday, and mask 65 with Saturday, where the wrap happens right after the first name. It should also confirm that each name keeps its trailing space in the int variant, that mask 0 still gives an empty string, and that 0 and 8 are refused while 1 and 7 are accepted.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +43,9 @@
     private OnClickListenerEditOrDelete mOnClickListenerEditOrDelete;
     private ArrayList<CleanOrder> mList;
     private String[] mWeeks;
+    // Weekday bit whose name is listed first. Bit 0 is Sunday, since the work-day mask 62 in
+    // getView covers bits 1 to 5.
+    private int mFirstDayBit = 0;
 
     public PlanListAdapterThree(Context context, ArrayList<CleanOrder> list) {
         mContext = context;
@@ -57,6 +61,21 @@
      */
     public void setList(ArrayList<CleanOrder> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the day that day names are listed from, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Without this call the list starts with Sunday. Like setList, it leaves the redraw to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Calendar counts its days from 1, the weekday mask counts its bits from 0.
+        mFirstDayBit = firstDayOfWeek - Calendar.SUNDAY;
     }
 
     @Override
@@ -240,9 +259,11 @@
     }
 
     /**
-     * Bit i of the mask selects weeks[i], e.g. 3 (binary 11) gives weeks[0] and weeks[1], each
-     * followed by a space. A mask of 0 returns an empty string, and unlike the PlanTimeInfo
-     * overload the trailing space is kept.
+     * Bit i of the mask selects weeks[i], and the names are listed from mFirstDayBit on, wrapping
+     * after bit 6. E.g. 3 (binary 11) gives weeks[0] and weeks[1] when the week starts on Sunday,
+     * but weeks[1] and then weeks[0] when it starts on Monday. Each name is followed by a space.
+     * A mask of 0 returns an empty string, and unlike the PlanTimeInfo overload the trailing space
+     * is kept.
      */
     private String getWeekString(int repeat) {
         StringBuilder mapIds = new StringBuilder();
@@ -252,8 +273,9 @@
         String[] weeks = mContext.getResources().getStringArray(R.array.weeks);
 
         for (int i = 0; i < 7; i++) {
-            if (1 == ((repeat >> i) & 1)) {
-                mapIds.append(weeks[i]).append(" ");
+            int day = (mFirstDayBit + i) % 7;
+            if (1 == ((repeat >> day) & 1)) {
+                mapIds.append(weeks[day]).append(" ");
             }
         }
         return mapIds.toString();
@@ -302,8 +324,9 @@
         int week = info.getWeekday();
 
         for (int i = 0; i < 7; i++) {
-            if (1 == ((week >> i) & 1)) {
-                builder.append(mWeeks[i]);
+            int day = (mFirstDayBit + i) % 7;
+            if (1 == ((week >> day) & 1)) {
+                builder.append(mWeeks[day]);
                 builder.append(" ");
             }
         }
